Entering a transfer number on the quick receipts screen is unforgiving. When a number is refused, for whatever reason, the field comes back empty, so one wrong character or one missing answer from head office means typing the whole transfer or consignment number again. Pressing Enter on the empty field once a transfer is loaded throws that transfer away and shows an error. A refused number should stay in the field, ready to be sent again, corrected or typed over, and an empty entry should leave a loaded transfer untouched. Messages and checks should stay as they are.

The trouble starts with the order of work in loadTransfer. It receives the trimmed number as an argument and calls voidTrans(false) before it looks at that number at all. A plain void empties the lines, the feedback label and tfNumber. By the time any check fails, the text the user typed survives only in the parameter, and none of the four failing paths does anything with it beyond showing a message.

Take store 5 and a user who types "T1O0", with a letter O, where "T100" is meant. The first letter is T, so the format check passes and the query argument becomes "T1O0,5". Head office presumably knows no such transfer, so the docket_not_found message appears. Today the field is already blank behind that message, and the user has to type everything again without seeing what went wrong. With the new lines the field holds "T1O0", selected, while the message is up and after it closes.

The same message also covers the case where no answer comes back, because a null answer and an answer without widx share one branch. There the number may be perfectly right and the only sensible next step is to send it again. With the number still in the field, that is one press of Enter. I think this case alone justifies keeping the text whatever the reason for the refusal, and not only when the format is wrong.

The second problem comes from the same early void. After a successful load the field is empty and setFocus puts the cursor back into it if somebody is logged in. One more Enter then calls loadTransfer with "", which clears the loaded transfer first and complains with wrong_length_doc afterwards. A scanner that sends two line ends could probably do this without the user touching a key. With "T100" loaded and then an empty entry, the present result is an empty screen and an error. The new result is that "T100" stays loaded and nothing is said.

I limit that exemption to an empty entry while isVoid() is false. An empty entry on an empty screen still gets the same message as before, since there is nothing to protect and the user may need the hint. A number that is not empty but malformed, such as "123", still clears an earlier transfer. The existing comment makes clear that an old transfer must not stay on display after a failed lookup, and I want to respect that: somebody who typed another number has moved on from the first one. An entry of blanks only arrives as "" after trimming, so the field is emptied before returning, otherwise the blanks would sit in front of the next number.

One alternative is to stop voidTrans from clearing tfNumber and clear it only on success. I do not want that, because voidTrans also serves deliberate voids and logouts, where leaving a number behind for the next person would be wrong. Another is to move the void into the success branch, but then a failed lookup would leave the old transfer showing. Putting the number back after the void keeps both rules intact, and a later void removes the refused number like any other text.

All four refusals need the same steps, so they go through one private method, refuseNumber, which takes the number, the message, the title and the same last argument that DlgMessage.showMessage gets now. It fills and selects the field before the message opens, so the user can compare the number on screen with the paperwork while reading why it was refused. Selecting the text lets a fresh scan or typed number replace the old one instead of being appended to it. tfNumber is almost certainly a Swing text field, so selectAll should be available, and setting text on such a field does not fire its action, so no second lookup can start from here.

Focus needs a small tidy-up. The malformed-number path returns early today and never reaches the setFocus() call at the end, so the cursor goes wherever the dialog leaves it. With refuseNumber calling setFocus itself, every refusal ends the same way, and the final call moves into the branch that loads a transfer. The order of the checks, their conditions and the texts stay exactly as they are, and transfer is still assigned only when all of them pass.

A test should pin down that a refused number, both "123" and a well-formed one without an answer, is back in the field, that the lines are empty and that isVoid() is true. It should also load a transfer, send an empty entry and find the same lines still there. Finally, voiding after a refusal should leave the field empty. The dialogs may need answering in such a test, depending on how showMessage behaves there, which still has to be checked.

The comments need attention as well. The one above the void says that a failed lookup leaves the screen empty, which is no longer quite true once the number goes back, so it should speak of the transfer and its lines. The opening description of the screen should mention both new behaviours, since they are part of how number entry works.

@@ -1,6 +1,8 @@
 /*
  * Receives a whole transfer from another store. Enter in the body's number field asks head office
- * for the transfer, checks the answer and loads its styles as lines. The kept answer element marks
+ * for the transfer, checks the answer and loads its styles as lines. A refused number goes back
+ * into the field, selected, so that it can be sent again, corrected or typed over. An empty entry
+ * leaves a transfer that is already loaded alone. The kept answer element marks
  * the screen as holding a transaction, and voiding clears it along with the lines, the table and
  * the text fields. completeTrans writes the header, the copied references and every line in one
  * database transaction, marking the header complete last. The receipt then prints from the vhidx
@@ -50,15 +52,25 @@
         return (PaQuickReceipts) paBody;
     }
 
-    /** Asks head office for the transfer (T or C number) sent to this store and shows its lines. */
+    /**
+     * Asks head office for the transfer (T or C number) sent to this store and shows its lines.
+     * A number that is refused stays in the number field for correction.
+     */
     private void loadTransfer(String number) {
-        // Clears any earlier transfer and lines first, so a failed lookup leaves the screen empty
-        // rather than still showing the old transfer.
+        // The field is empty and focused after a load, so a stray Enter must not throw the loaded
+        // transfer away. Blanks are trimmed before they get here, so they are taken out of the
+        // field as well.
+        if (number.isEmpty() && !isVoid()) {
+            body().tfNumber.setText("");
+            return;
+        }
+        // Clears any earlier transfer and lines first, so a failed lookup leaves only the refused
+        // number on the screen rather than still showing the old transfer.
         voidTrans(false);
         // Only numbers starting with T or C, in either case, pass: "c123" passes and "123" is
         // rejected. The empty check comes first, so substring(0, 1) never runs on an empty string.
         if (number.isEmpty() || !number.substring(0, 1).toUpperCase().matches("[TC]")) {
-            DlgMessage.showMessage(this, StoreParams.res.getString("wrong_length_doc"), StoreParams.res.getString("Error_loading"), 0);
+            refuseNumber(number, StoreParams.res.getString("wrong_length_doc"), StoreParams.res.getString("Error_loading"), 0);
             return;
         }
         // The query argument is the number and this store's index joined by a comma, e.g. "T100,5"
@@ -68,11 +80,11 @@
         // transfer, then a transfer addressed to another store. Only when all three pass is the
         // answer kept.
         if (answer == null || answer.getAttribute("widx") == null) {
-            DlgMessage.showMessage(this, StoreParams.res.getString("docket_not_found"), StoreParams.res.getString("Error_loading"), 0);
+            refuseNumber(number, StoreParams.res.getString("docket_not_found"), StoreParams.res.getString("Error_loading"), 0);
         } else if (XMLUtils.getLongValue(answer, "transfer_complete_flag") > 0) {
-            DlgMessage.showMessage(this, MessageFormat.format(StoreParams.res.getString("transfer_complete"), "\n"), StoreParams.res.getString("Stop"), 0);
+            refuseNumber(number, MessageFormat.format(StoreParams.res.getString("transfer_complete"), "\n"), StoreParams.res.getString("Stop"), 0);
         } else if (XMLUtils.getLongValue(answer, "to_widx") != sParams.getStoreIdx()) {
-            DlgMessage.showMessage(this, MessageFormat.format(StoreParams.res.getString("This_transfer_has"), "\n"), StoreParams.res.getString("Stop"), 2);
+            refuseNumber(number, MessageFormat.format(StoreParams.res.getString("This_transfer_has"), "\n"), StoreParams.res.getString("Stop"), 2);
         } else {
             transfer = answer;
             // One StyleLine is added for each style element across all styles groups. Its quantity
@@ -85,7 +97,17 @@
             }
             body().model.fireTableDataChanged();
             body().lFeedBack.setText(SP.getRS("Transfer_No_") + " " + XMLUtils.getValue(answer, "trans_number"));
-        }
+            setFocus();
+        }
+    }
+
+    /** Puts a refused number back into the number field, selected, and shows why it was refused. */
+    private void refuseNumber(String number, String message, String title, int type) {
+        // The number goes back before the message opens, so it can be compared with the paperwork
+        // while the message is up. Selected, it is replaced by the next number typed or scanned.
+        body().tfNumber.setText(number);
+        body().tfNumber.selectAll();
+        DlgMessage.showMessage(this, message, title, type);
         setFocus();
     }
 
@@ -159,6 +181,7 @@
             transfer = null;
             body().lines.clear();
             body().model.fireTableDataChanged();
+            // This also takes away a refused number that is waiting for correction.
             body().tfNumber.setText("");
             body().lFeedBack.setText("");
             super.voidTrans(logout);
